The poster wall loader is hard to read. The URL list is passed around as a raw List, so the Glide request needs a String cast and four nested RequestBuilder casts, and a one-line wrapper sits between the background hop and the painting. Simplify this without changing which slots get painted or how.

The background hop reads up to 12 URLs into a raw List. It posts a lambda to the main thread that calls showPosters, and showPosters only forwards its three arguments to loadPosters. In loadPosters, each URL is pulled out with a (String) cast. The Glide chain is then wrapped in four nested ((RequestBuilder) …) casts. Those casts exist because the list carries no element type, and the chain's results are cast back to the raw builder type at every step. They make the request hard to read: the options onlyRetrieveFromCache, format, override and centerCrop end up scattered across the closing parentheses.

Glide's builder already returns a RequestBuilder<Bitmap> from every one of those option calls. So once the list is declared as List<String>, the chain can be written as a straight fluent sequence with no casts at all. I prefer that to adding a typed local variable for the builder, because nothing else touches the request before into(). With the casts gone, the RequestBuilder import has no remaining use and goes as well. The showPosters wrapper adds a name without adding meaning, so the posted lambda can call loadPosters directly. loadPosters keeps its finishing and destroyed check as its first line, so that guard still runs on the main thread before any request is made.

The value from PosterUrlExtractor.extractPosterUrls is probably already a list of strings. If it is declared raw, assigning it to List<String> still compiles with an unchecked warning, and the compiler still inserts the String check where get(i) feeds load. Runtime behaviour is therefore the same as the explicit cast. The public load(Activity, PosterWallView) signature stays untouched, so SplashScreenActivity's call keeps working.

Take a result of ["a.jpg", "b.jpg"]. Today, slot 0 gets a cache-only 160x240 RGB_565 centre-cropped load of "a.jpg" and slot 1 gets the same for "b.jpg". Under the new lines the same two requests are made with the same options in the same order. An empty result still posts nothing. A test should confirm that the slot indices and the cleared-load null reset are unchanged.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -36,16 +35,12 @@
      */
     private static final Executor backgroundExecutor = Executors.newSingleThreadExecutor();
 
-    private static void showPosters(Activity activity, PosterWallView view, List posters) {
-        loadPosters(activity, view, posters);
-    }
-
     private static void fetchAndShow(PosterSource source, Activity activity, PosterWallView view) {
         // At most 12 URLs are taken, so slot indexes 0 to 11 are the only ones ever written.
-        List posters = PosterUrlExtractor.extractPosterUrls(source.getPosterJson(), 12);
+        List<String> posters = PosterUrlExtractor.extractPosterUrls(source.getPosterJson(), 12);
         if (!posters.isEmpty()) {
             // An empty result posts nothing, which leaves the wall exactly as it was.
-            UiThread.post(() -> showPosters(activity, view, posters));
+            UiThread.post(() -> loadPosters(activity, view, posters));
         }
     }
 
@@ -56,7 +51,7 @@
     }
 
     /** Paints each poster onto the wall; a cleared load sets its slot to no bitmap. */
-    private static void loadPosters(Activity activity, PosterWallView view, List posters) {
+    private static void loadPosters(Activity activity, PosterWallView view, List<String> posters) {
         // Glide.with throws for a destroyed activity, and work for a finishing one would be thrown
         // away, so nothing is requested in either case.
         if (activity.isFinishing() || activity.isDestroyed()) return;
@@ -66,13 +61,13 @@
             // The effectively final copy of i is captured by the target, so each callback writes
             // to its own slot.
             int position = i;
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder)
-                    Glide.with(activity).asBitmap().load(
-                            (String) posters.get(i))
-                    .onlyRetrieveFromCache(true))
-                    .format(DecodeFormat.PREFER_RGB_565))
-                    .override(160, 240))
-                    .centerCrop())
+            Glide.with(activity)
+                    .asBitmap()
+                    .load(posters.get(i))
+                    .onlyRetrieveFromCache(true)
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .override(160, 240)
+                    .centerCrop()
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
